Scanning the same badge twice for one event leaves the user with two leads for one person. Every code that arrives is stored afresh, and both copies then go out with the next sync. An exhibitor ends up with a padded list that has to be cleaned by hand.

A code the signed-in user already has as a lead of that event, for the same registrant, should not be stored again. The first lead stays as it is, including its time, and the screen still closes. A code whose lead was deleted must be scannable anew, and a lead saved without a registrant must not block a later scan that finds one.

The scan handler looks up the registrant by event and scan code, fills a ContentValues with a fresh random guid, and inserts it into "leads" without asking whether that lead is already there. The guid differs on every call, so nothing in the written values marks the second row as a repeat of the first. The comment "One scan makes one lead" holds, but two scans of one badge make two leads for one person.

Take user "7" at event "12" scanning "A17", whose registrant has id "340". The first scan writes a row with scannedcode "A17", scannedregistrantid "340", deleted "0" and synced "0". A second scan an hour later writes the same values again, apart from the guid and timestampcreated. Both rows carry synced "0" when written, and the file's header says SyncTask sends such leads, so the duplicate leaves the device as well.

There may also be a quicker way to reach this. The handler ends with finish(), which asks the activity to close but does not stop it at once. If the scanner delivers the same code again before it is gone, the handler runs twice for one badge. Whether ScannerActivity already guards against that still has to be checked. A boolean set on the first call would cover only this case and would do nothing for a badge scanned again later, so I prefer to ask the database. That covers both, provided the calls come one after another, as they probably do on the main thread.

The lookup can use DatabaseHelper.getRecord on "leads" in the way it is already used for "registrant". The existing code relies on get returning its default when nothing matched, which is how an unknown code ends up with registrant id "0". I can read the guid with the default "0" in the same manner: every lead written here has a random UUID as its guid, so "0" means there is no such lead. In the example, the second scan of "A17" finds the guid of the first row, skips the insert and closes, leaving one row.

The condition needs care. Event and code alone are too broad, because another person may have signed in on the same device, and that person's leads should not suppress mine. So the user id belongs in it. I pass it through String.valueOf, since the selection arguments are strings and the stored value itself should go in exactly as it does now. The condition also asks for deleted "0", the value new leads get. A deleted lead probably carries another value there, and then scanning the badge again stores a new lead, which is what someone who removed one by mistake would expect.

The registrant id has to be part of the condition too. Suppose "B02" is scanned before its registrant is on the device: the lead is stored with "0". Scanning it again in that state finds the same "0" and adds nothing. If the registrant later arrives with id "341", a check on the code alone would find the old row and refuse the scan, and the user could no longer get a linked lead, which works today. With the id in the condition, the lookup for "341" finds nothing and the linked lead is stored. The unlinked one stays beside it. Filling in the old row instead would mean changing a lead that may already have been sent, and I would rather not do that here.

I considered refreshing the time on a repeat scan, but the stamp is called timestampcreated, so the first scan is the right moment to keep. The synced flag plays no part in the check: a lead that has already been sent is just as much a lead as one that is waiting. The user sees the screen close as it does now, with no new message.

The handler becomes a short decision with a helper for the question and another for the writing. The registrant id moves into a local because both helpers need it, and the values written for a new lead stay the same. The comments that promise a lead for every code have to be reworded. The class keeps its name and its ScannerActivity parent, so the leads test that expects the scanner to be a LeadScanActivity is unaffected by this.

A test should scan one code twice and expect a single row with the first guid and time. It should then mark that row deleted, scan again and expect a new one. Two more cases are worth pinning: the same code under a second user or another event still gives its own lead, and a lead with registrant id "0" does not block a later scan once the registrant exists.

@@ -1,6 +1,7 @@
 /*
  * Stores each code the scanner reads as a lead of the event named by the intent extra "eventid",
- * linked to that event's registrant with the same scan code, and then closes. A lead is written
+ * linked to that event's registrant with the same scan code, and then closes. A code that the
+ * signed-in user already has as such a lead is not stored a second time. A lead is written
  * with a random guid and synced "0", so SyncTask later sends it and then marks it synced by that
  * guid. The options menu adds a help item that opens the lead help screen.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Scans a lead for the event of the extra "eventid": each code read (or typed) is stored as a new
- * lead of the signed-in user, not yet synced, with the registrant whose scan code it is. Its help
- * item explains scanning.
+ * lead of the signed-in user, not yet synced, with the registrant whose scan code it is. A code
+ * the user already has as a lead of the event, with the same registrant, makes no second lead: the
+ * stored one stays as it is, with the time of its first scan. Its help item explains scanning.
  */
 public class LeadScanActivity extends ScannerActivity {
     private static final int HELP = 1;
@@ -39,6 +41,31 @@
         // The registrant is matched on both event and scan code, so a code from another event does
         // not match.
         DataRecord registrant = DatabaseHelper.getRecord("registrant", "eventid = ? AND scancode = ?", new String[]{eventId, code});
+        // With no matching registrant, the lead keeps the scanned code and gets registrant id "0".
+        String registrantId = registrant.get("id", "0");
+        if (!isLeadStored(eventId, code, registrantId)) {
+            storeLead(eventId, code, registrantId);
+        }
+        // One scan makes at most one lead, then the screen closes.
+        finish();
+    }
+
+    /**
+     * Tells whether the signed-in user already has a lead of this event with this code and this
+     * registrant, sent or not. A deleted lead does not count, so its code can be scanned anew. A
+     * lead with registrant id "0" does not count once the code has a registrant, so a later scan
+     * can still store the link.
+     */
+    private boolean isLeadStored(String eventId, String code, String registrantId) {
+        DataRecord stored = DatabaseHelper.getRecord("leads",
+                "eventid = ? AND scannedcode = ? AND scannedregistrantid = ? AND userid = ? AND deleted = ?",
+                new String[]{eventId, code, registrantId, String.valueOf(UserSession.getUserId(this)), "0"});
+        // Every lead has a random guid, so the default "0" means that there is no such lead.
+        return !"0".equals(stored.get("guid", "0"));
+    }
+
+    /** Writes a new lead of the signed-in user, stamped with the current time and not yet synced. */
+    private void storeLead(String eventId, String code, String registrantId) {
         SimpleDateFormat now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // The time is in GMT with an English locale, so the stamp does not depend on the device's
         // zone or digits: 14:05 on a device at GMT+2 is stored as 12:05.
@@ -47,15 +74,12 @@
         lead.put("guid", UUID.randomUUID().toString());
         lead.put("eventid", eventId);
         lead.put("scannedcode", code);
-        // With no matching registrant, the lead keeps the scanned code and gets registrant id "0".
-        lead.put("scannedregistrantid", registrant.get("id", "0"));
+        lead.put("scannedregistrantid", registrantId);
         lead.put("userid", UserSession.getUserId(this));
         lead.put("deleted", "0");
         lead.put("synced", "0");
         lead.put("timestampcreated", now.format(new Date()));
         DatabaseHelper.insert("leads", lead);
-        // One scan makes one lead, then the screen closes.
-        finish();
     }
 
     @Override
